Every method in the pay-seat SMS verify screen and its send task opens with the same hand-copied PatchProxy check. Each copy repeats the method id in two calls, restates the same long number and sets up the same two locals. If the two ids in one method ever drift apart, the check asks about one method and the dispatch runs another, and nothing flags it. Please bring this down to one description of the check, with each method id written once. Which methods can be replaced, and what the screen does otherwise, must stay exactly as it is.

Five methods carry the check: `onCreate` and `requestSmsCode` on the activity, and `loadData`, `onException` and `onSuccess` on the task. Each builds an `args` array, copies `changeQuickRedirect` into a local, calls `PatchProxy.isSupport` with six arguments, and then calls `PatchProxy.accessDispatch` with five of those same six. The only things that really differ between methods are the id, the arguments and whose redirect field is read. Everything else is repetition.

The id is the part that worries me. It is a long hex string, typed twice in each method, once for the question and once for the dispatch. The two must be equal, but nothing in the code says so. A slip while copying the block into a new method would compile and would only show up when a replacement is loaded. The number 4611686018427387904L is copied five times in the same way, with no hint that it is always the same value.

What I want is a small object that holds one call: the redirect, the target, the method id and the arguments. It answers whether the call is supported, and it dispatches. I call it `PatchCall` and keep it as a private static nested class at the end of the activity, since the activity and the anonymous task are its only users. Each method then builds one, asks `isSupported()`, and calls `dispatch()` if the answer is yes. The id appears once per method, and both questions are bound to use the same one.

The lighter options fall short. A constant for the long number removes five copies of a literal but leaves every id doubled. Two static helper methods, one for the check and one for the dispatch, would hide the number and the `false` flag, yet each method would still pass the id twice, which is the very hazard I want gone. Folding check and dispatch into a single helper does not work cleanly either, because a dispatched void method may well return null, so the caller could not tell a replaced call from one that was not replaced.

The redirect has to come in from the method that uses it. The anonymous task declares its own `changeQuickRedirect`, which hides the activity's field of the same name. If `PatchCall` read the field itself, it would always get the activity's one, and the task's three methods would consult the wrong redirect. Passing `changeQuickRedirect` as a constructor argument keeps the name resolving where it resolves today. It also keeps the single read: the value is taken once, and the check and the dispatch see the same one, just as the `redirect` local ensures now. The same goes for `this`, which is the activity in two methods and the task in the other three.

The arguments become a varargs parameter, so I have to be sure the arrays come out the same. Take `onCreate(null)`, the ordinary first launch. Today `Object[] args = {bundle}` gives an array of length one holding null. With the new constructor, `bundle` has the static type `Bundle`, which is not an array, so Java wraps it and the result is again an array of length one holding null. A bare `null` literal there would have become a null array, but no method passes one. For `requestSmsCode` and `loadData` there are no trailing arguments, and varargs then gives an empty `Object[]`, matching `new Object[0]`.

Take `onSuccess` with a result whose message is "SUCCESS" and no replacement in place. Today `isSupport` says false, the `else if` compares the message and `onSmsSent()` runs. Under the new lines `isSupported()` makes the same call with the same values, gets false, and falls into the same `else if`. The cast to `RequireSmsVerifyRequest.Result` stays ahead of the check, so data of a wrong type still fails at the same point. The comment there speaks of the result being "in args", a local that no longer exists, so I reword it to say the result arrives as the argument.

`loadData` is the one method that uses what the dispatch returns. `dispatch()` therefore returns `Object`, and the cast to the result type stays in `loadData`, under the comment that explains it. The other four ignore the return value, as they do at present.

One thing still has to be checked: `PatchProxy` will be called from one frame deeper than before. The lookup is handed the redirect, the target and the id explicitly, so it probably does not care who calls it, but I would confirm that against the library version in use. The extra object per call is negligible for methods that run on a screen opening or a code request.

There is already a test that builds this activity through Robolectric and sets it up, and it should pass untouched, because the class and its methods keep their names and signatures. For the new part, a test should install a redirect on the activity alone and see that `onCreate` hands over a one-element argument array, null included. A second one should check that a redirect on the activity does not capture the task's methods.

@@ -22,10 +22,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Object[] args = {bundle};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "2844d0480f4d32160231fb75194d6f6b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "2844d0480f4d32160231fb75194d6f6b");
+        PatchCall patch = new PatchCall(changeQuickRedirect, this, "2844d0480f4d32160231fb75194d6f6b", bundle);
+        if (patch.isSupported()) {
+            patch.dispatch();
             return;
         }
         super.onCreate(bundle);
@@ -36,10 +35,9 @@
 
     @Override
     public final void requestSmsCode() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "b540fcd8f3462885ae73b8674a4c3eb8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "b540fcd8f3462885ae73b8674a4c3eb8");
+        PatchCall patch = new PatchCall(changeQuickRedirect, this, "b540fcd8f3462885ae73b8674a4c3eb8");
+        if (patch.isSupported()) {
+            patch.dispatch();
         } else {
             // A fresh task is created on every call, so each request for a code makes its own
             // request.
@@ -48,12 +46,11 @@
 
                 @Override
                 public final Object loadData() throws Exception {
-                    Object[] args = new Object[0];
-                    ChangeQuickRedirect redirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(args, this, redirect, false, "6450f14efd222babc40620c47a39ff1d", 4611686018427387904L)) {
+                    PatchCall patch = new PatchCall(changeQuickRedirect, this, "6450f14efd222babc40620c47a39ff1d");
+                    if (patch.isSupported()) {
                         // A patched loadData must return a RequireSmsVerifyRequest.Result, because
                         // onSuccess casts the data back to that type.
-                        return (RequireSmsVerifyRequest.Result) PatchProxy.accessDispatch(args, this, redirect, false, "6450f14efd222babc40620c47a39ff1d");
+                        return (RequireSmsVerifyRequest.Result) patch.dispatch();
                     }
                     // The request is built from the current account's token2 and executed with
                     // origin NET. Its result is the object that onSuccess later casts back.
@@ -62,10 +59,9 @@
 
                 @Override
                 public final void onException(Exception e) {
-                    Object[] args = {e};
-                    ChangeQuickRedirect redirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(args, this, redirect, false, "a3ee056e6d25e5edf4d2bf8e523d1c35", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(args, this, redirect, false, "a3ee056e6d25e5edf4d2bf8e523d1c35");
+                    PatchCall patch = new PatchCall(changeQuickRedirect, this, "a3ee056e6d25e5edf4d2bf8e523d1c35", e);
+                    if (patch.isSupported()) {
+                        patch.dispatch();
                         return;
                     }
                     // handleError runs before onSmsSendFailed, so the error is handled first and
@@ -77,12 +73,11 @@
                 @Override
                 public final void onSuccess(Object data) {
                     // The cast happens before the patch check, so a patched onSuccess receives the
-                    // typed result in args.
+                    // typed result as its argument.
                     RequireSmsVerifyRequest.Result result = (RequireSmsVerifyRequest.Result) data;
-                    Object[] args = {result};
-                    ChangeQuickRedirect redirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(args, this, redirect, false, "33b34ed174a22980931256e5e9429050", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(args, this, redirect, false, "33b34ed174a22980931256e5e9429050");
+                    PatchCall patch = new PatchCall(changeQuickRedirect, this, "33b34ed174a22980931256e5e9429050", result);
+                    if (patch.isSupported()) {
+                        patch.dispatch();
                     } else if (TextUtils.equals(result.getMessage(), "SUCCESS")) {
                         PaySeatSmsVerifyActivity.this.onSmsSent();
                     } else {
@@ -92,4 +87,30 @@
             }.execute(new Void[0]);
         }
     }
+
+    /*
+     * One method call as PatchProxy looks it up. The redirect is passed in because the activity
+     * and its task each declare their own changeQuickRedirect.
+     */
+    private static final class PatchCall {
+        private final ChangeQuickRedirect redirect;
+        private final Object target;
+        private final String methodId;
+        private final Object[] args;
+
+        PatchCall(ChangeQuickRedirect redirect, Object target, String methodId, Object... args) {
+            this.redirect = redirect;
+            this.target = target;
+            this.methodId = methodId;
+            this.args = args;
+        }
+
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L);
+        }
+
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        }
+    }
 }
